The model's UDA names can only be used one at a time. Code that checks a site's configuration, or reports which UDAs the model relies on for an order, unit, lot, part, BOM or BOM item, has to repeat the right constants by hand. It is easy to miss one, and every such list drifts when a new UDA is added. We want this interface to also give the complete set of model UDAs for each kind of object. The sets should be read-only and keep the declared order, so that every caller sees the same names.

Today the interface is a flat run of public static final String constants, loosely grouped by comments and naming prefixes: order item, order, unit, lot, master data, part, BOM, BOM item, and one JEI route step key. The Javadoc says these are the UDAs the system reaches directly and whose names cannot change from site to site. That makes the set itself meaningful. A site that lacks one of them is misconfigured. Yet nothing in the file lets code ask "which UDAs does the model expect on a part?" The grouping lives only in comments and prefixes, which a program cannot read.

The gap shows whenever something has to act on a whole group. A validator that checks a part definition has to name UDA_PART_MATL_TYPE, UDA_AS_PART_MATL_TYPE, UDA_PART_PROC_TYPE and the other five part constants itself. When someone adds a ninth part UDA here, that validator silently goes stale. The interface is the one place that knows the grouping, so it should publish the groups.

I will add one collection per object kind, each placed right after the constants it lists: order items and orders after UDA_ORDER_TYPE, units and lots after UDA_LOT_JEI, parts after UDA_PART_MA_CLASS, and BOMs and BOM items after UDA_BOM_ITEM_ACTIVE. The placement matters. Interface fields are implicitly static, and their initializers may not use a later field by simple name. Putting each list after its members keeps them legal, and it also keeps each list next to the constants a maintainer would edit.

The lists must be per object kind, not one flat collection. Several names are shared across objects. "as_active" is the value of UDA_PART_ACTIVE, UDA_BOM_ACTIVE, UDA_BOM_ITEM_ACTIVE and UDA_MASTER_DATA_ACTIVE. "eig_plant" backs the order, part and BOM plant UDAs. "as_dispatch_state" is both the order item and the order dispatch state. "as_jei_key" serves both units and lots. One combined set would collapse these and lose the information that matters, which is which object must carry which UDA.

I will use List<String> wrapped with Collections.unmodifiableList over Arrays.asList, rather than a public String[] constant. An array in an interface is final only as a reference. Any caller could overwrite an element and corrupt the list for the whole program. The unmodifiable wrapper throws UnsupportedOperationException on any write attempt. Arrays.asList keeps the declared order, so a report or error message lists UDAs in the same order as this file. Both classes come from java.util, which needs three imports at the top. I will also extend the interface Javadoc to say the names are now grouped by object, so the comment stays true.

Two constants stay out of every list. UDA_MASTER_DATA_ACTIVE is described only as "the active master data UDA". The part, BOM and BOM item groups already have their own active constants, so it belongs to no single group here. UDA_JEI_ROUTE_STEP's owning object is not stated in this file either. Guessing would put a wrong requirement into a site check, so leaving both out is safer. Existing constants keep their names and values, so every current caller compiles and behaves exactly as before.

Some examples. Today a caller that wants the order item UDAs must assemble "as_state_proxy", "as_dispatch_state", "as_sequence" and "as_shop" itself. With the new list, it reads one collection of exactly those four strings in that order. For parts, the list holds eight entries, starting with "eig_material_type" and "as_material_type" and ending with "as_active" and "as_characteristic_class". The lot list holds the single entry "as_jei_key". The unit list holds "as_jei_key", "as_vin" and "as_bsn".

A test should pin down a few things. The size and exact contents of each list should match, in declaration order: four order item entries, seven order, three unit, one lot, eight part, five BOM and nine BOM item. Calling add or set on any list should throw UnsupportedOperationException. Each list should contain no duplicates, because a repeated entry would point to a copy-paste slip in the grouping. A test that walks the interface's String fields by prefix and checks that each field appears in its group's list would catch a future constant added without its list entry. That is the drift this change exists to stop.

Nothing else in the file needs to change. The additions are purely additive constants on an interface, so implementing classes inherit them without any work. Since nothing calls them yet, no behaviour elsewhere shifts until a caller chooses to use them.

@@ -1,9 +1,16 @@
 package com.talvaria.as.external;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the list of UDA that are used in the model. Note that this does not
  * include all UDA used throughout the system - only those that the system
  * accesses directly and names cannot change from site to site.
+ * The names are also grouped by the kind of object that carries them, so
+ * that a site's configuration can be checked for every UDA the model expects
+ * on that object. The grouped lists are read-only and keep declaration order.
  */
 public interface AsModelUDAs
 {	
@@ -29,6 +36,15 @@
 	public static final String UDA_ORDER_SPECIAL_ORDER = "eig_special_order_flag";	
 	/** The order's type UDA. */
 	public static final String UDA_ORDER_TYPE = "as_order_type";	
+	/** All model UDAs carried by an order item. */
+	public static final List<String> ORDER_ITEM_UDAS = Collections.unmodifiableList(Arrays.asList(
+		UDA_ORDER_ITEM_STATE_PROXY, UDA_ORDER_ITEM_DISPATCH_STATE,
+		UDA_ORDER_ITEM_BUILD_SEQUENCE, UDA_ORDER_ITEM_SHOP));
+	/** All model UDAs carried by an order. */
+	public static final List<String> ORDER_UDAS = Collections.unmodifiableList(Arrays.asList(
+		UDA_ORDER_PLANT, UDA_ORDER_SALES, UDA_ORDER_DISPATCH_STATE,
+		UDA_ORDER_RELEASED_TIME, UDA_ORDER_VEHICLE_NUM,
+		UDA_ORDER_SPECIAL_ORDER, UDA_ORDER_TYPE));
 	/** The JEI object structure UDA. */
 	public static final String UDA_UNIT_JEI = "as_jei_key";
 	/** The unit's VIN UDA. */
@@ -37,6 +53,12 @@
 	public static final String UDA_UNIT_BSN = "as_bsn";	
 	/** The JEI object structure UDA. */
 	public static final String UDA_LOT_JEI = "as_jei_key";
+	/** All model UDAs carried by a unit. */
+	public static final List<String> UNIT_UDAS = Collections.unmodifiableList(Arrays.asList(
+		UDA_UNIT_JEI, UDA_UNIT_VIN, UDA_UNIT_BSN));
+	/** All model UDAs carried by a lot. */
+	public static final List<String> LOT_UDAS = Collections.unmodifiableList(Arrays.asList(
+		UDA_LOT_JEI));
 	/** The active master data UDA */
 	public static final String UDA_MASTER_DATA_ACTIVE = "as_active";
 	/** The part's material type UDA. */
@@ -55,6 +77,11 @@
 	public static final String UDA_PART_ACTIVE = "as_active";
 	/** The part’s material availability classification */
 	public static final String UDA_PART_MA_CLASS = "as_characteristic_class"; 	
+	/** All model UDAs carried by a part. */
+	public static final List<String> PART_UDAS = Collections.unmodifiableList(Arrays.asList(
+		UDA_PART_MATL_TYPE, UDA_AS_PART_MATL_TYPE, UDA_PART_PROC_TYPE,
+		UDA_PART_SPEC_PROC, UDA_PART_PULL_TYPE, UDA_PART_PLANT,
+		UDA_PART_ACTIVE, UDA_PART_MA_CLASS));
 	/** The BOM's plant UDA. */
 	public static final String UDA_BOM_PLANT = "eig_plant";
 	/** The BOM's part number UDA. */
@@ -83,6 +110,15 @@
 	public static final String UDA_BOM_ITEM_COMP_IDX = "eig_component_index";
 	/** The active BOM item */
 	public static final String UDA_BOM_ITEM_ACTIVE = "as_active";
+	/** All model UDAs carried by a bill of material. */
+	public static final List<String> BOM_UDAS = Collections.unmodifiableList(Arrays.asList(
+		UDA_BOM_PLANT, UDA_BOM_PART, UDA_BOM_UOM, UDA_BOM_ACTIVE,
+		UDA_BOM_QUANTITY));
+	/** All model UDAs carried by a BOM item. */
+	public static final List<String> BOM_ITEM_UDAS = Collections.unmodifiableList(Arrays.asList(
+		UDA_BOM_ITEM_PARENT_PART, UDA_BOM_ITEM_SHOP, UDA_BOM_ITEM_PHANTOM,
+		UDA_BOM_ITEM_CPCS, UDA_BOM_ITEM_ECN, UDA_BOM_ITEM_START,
+		UDA_BOM_ITEM_COMP_POS, UDA_BOM_ITEM_COMP_IDX, UDA_BOM_ITEM_ACTIVE));
 	/** The JEI Route Step UDA */
 	public static final String UDA_JEI_ROUTE_STEP = "route_step_key";
 }
